Moving cloud files does not always end with a truthful answer for listeners. Some replies leave the move in progress forever, a failure whose exception has no text arrives looking exactly like a success, and an error in the first cache update, or while files are being put back, means no failure is announced at all.

Once a move has started changing the cache, listeners should get one final notice, with a non-null message whenever it failed. One file that cannot be put back must not strand the others, and a move the server has accepted must not be undone locally.

The listener callback carries three things: the files, a finished flag and a message. Success and failure both pass true for the flag, so the message is the only thing that separates them. That makes the message a signal as much as a text for the user, and it is the first place where the present code goes wrong.

`notifyMoveFailed` hands over `e.getMessage()` as it is. Plenty of Java exceptions have no message. If the request gives back a `new IOException()`, the listener receives the files, true and null, which is precisely what `notifyMoveSucceeded` sends. The files have just been moved back in the cache while the listener is told they arrived. With the change, that same exception gives the files, true and "E_UNKNOWN_ERROR". An exception created with the text "timeout" still delivers "timeout", because the fallback applies only when the message is null.

I take "E_UNKNOWN_ERROR" rather than the exception's class name because the task already uses that text when a reply has no `resultList` and no usable error code. Whatever turns these codes into something readable probably knows it already, and a second kind of unknown would only need handling elsewhere. The text now serves several places, so it becomes one constant, and the two existing throws use it with the same value as before.

The second gap is the reply that is neither a `JSONObject` nor an `Exception`. The branches cover those two and nothing else, so a null or a `JSONArray` falls through, and the comment at the end of the method admits that the started notice is then the only one. The cache keeps the files in the target folder although nothing has confirmed the move, and a progress indicator tied to the callback would probably never stop. I add a final branch that throws with the unknown error text, so such a reply takes the same road as any other failure: files back, failure posted.

I consider treating an unrecognised reply as success and decide against it. The code demands a `resultList` before it believes an object reply, so it would be odd to believe a reply with even less in it. If the server did carry out the move, the cache is wrong until the next refresh, but the user has been told something went wrong and can look or try again.

The third gap is the first local move. It sits before the `try`, so if `moveFiles` throws there, the exception leaves `call()` and no notice is posted. Whether anyone looks at the result of the submitted task still has to be checked; the listener certainly hears nothing. I catch that exception, post the failure and return before any request is built. There is no started notice in this case, since that notice is meant to show files already sitting in the new folder, and they are not. The visible consequence is that a listener can receive a failure with no start before it, and that `call()` returns null where it used to throw.

For that early return to be honest, the cache must be unchanged when the first move fails. Today the call runs with no transaction around it here, and whether `moveFiles` protects itself is something I would have to check in the table class. Rather than rely on it, I run the move inside a write transaction, the way the confirming move already does. A throw halfway through then leaves nothing behind, and there is nothing to undo.

The fourth gap is the way back. The loop in the catch block calls `moveFiles` for one file at a time with `file.getPath()`, and the failure notice is posted after the loop. Take three files with paths "f1", "f2" and "f3", moved to "f9", and a request that fails. If putting the second one back throws, the third is never attempted and stays in "f9", and the exception leaves the catch block before the notice is posted. Under the new code the first and third return to "f1" and "f3", the second is printed and skipped, and the listener still gets the original error.

I could instead put the whole way back into one transaction, but that would be worse for this purpose: one stubborn file would keep all of them in the wrong folder. Restoring is a best effort, so each file gets its own small transaction and its own catch. The cost is one transaction per file on a path that runs only after a failure, which I accept. The folder still comes from `getPath()`, which the existing comment says holds the folder as read at the start, so I keep that source.

The fifth gap is subtler. After the server has confirmed the move, `SessionManager.getWritableDatabase()` is called outside the inner `try`, and `beginTransaction()` is called inside it with an `endTransaction()` in the `finally`. If the database cannot be opened, or if beginning fails and ending then throws because no transaction is open, the exception reaches the outer catch. That catch moves the files back and reports a failure for a move the server has accepted. The comment there states the intent plainly: an exception is only printed and success is still posted. The code just does not hold to it for these two calls.

All three cache writes now want the same sequence, so I put it in one private helper: get the database, begin, move, mark successful, end. The begin stands before the `try`, so the end runs only for a transaction that really began. The helper lets exceptions through, because each caller needs something different: the first move reports a failure and stops, the confirming move prints and goes on to success, and the way back prints and continues with the next file. Building the catch into the helper would force a result value on all of them and hide those differences.

The confirming call now sits entirely inside its own `try`, opening the database included, so none of its exceptions can trigger the undo. I keep the repeated write itself. It looks redundant beside the first move, but a refresh running during the request could probably have written the old folder back, and dropping it is a separate question.

Nothing changes for the code that starts a move. `CloudSyncManager` submits a new task with itself, the target folder id and the file ids, and the constructor keeps its shape. The static notifiers keep their signatures, and the request body is not touched. The comments do need attention: the one at the end of the method becomes false, and the opening description should say that the failure text is never null and what happens when the local move itself fails.

A test should pin the order and content of listener calls. With a stub reply of null I expect a start and then a failure with "E_UNKNOWN_ERROR", with the files back on their own paths. An exception without a message should give that same text, and one with a message should keep its own. A `moveFiles` that throws on its first call should give one failure, no start and no request. One that throws while restoring the second of three files should still restore the third and post the failure. Finally, a database that cannot be opened after a reply carrying `resultList` should still end in success, with no file moved back.

@@ -3,8 +3,10 @@
  * change at once, then confirming it with the server. call() loads the files by id, moves them
  * locally, posts a started notice, and sends their uuids with the target folder id in one
  * synchronous request. A reply carrying resultList makes it repeat the local move inside a write
- * transaction and post success. Any failure moves each file back to its own path and posts the
- * failure with the error text. The three static notifiers share one listener callback and differ
+ * transaction and post success. Any other reply or error moves each file back to its own path and
+ * posts the failure with an error text that is never null. If the first local move fails, only the
+ * failure is posted and no request is sent.
+ * The three static notifiers share one listener callback and differ
  * only in the finished flag and the message.
  */
 package app.cloud.sync;
@@ -27,6 +29,11 @@
 
 public class MoveFilesTask implements Callable<Void>
 {
+    /**
+     * Failure text used when neither the server nor the exception gives a better one.
+     */
+    private static final String UNKNOWN_ERROR = "E_UNKNOWN_ERROR";
+
     public final WeakReference<CloudSyncManager> activityRef;
     public final String[] fileIds;
     public final String folderId;
@@ -40,7 +47,8 @@
 
     /**
      * The false flag marks the move as in progress; the success and failure notifiers pass true,
-     * and only failure passes a message.
+     * and only failure passes a message. Nothing else tells a failure from a success, so that
+     * message must never be null.
      */
     public static void notifyMoveStarted(CloudSyncManager activity, List<XwCloudFile> files)
     {
@@ -65,8 +73,42 @@
         activity.getListener().onItemsMoved(
             files,
             true,
-            e.getMessage()
+            e.getMessage() == null ? UNKNOWN_ERROR : e.getMessage()
             );
+    }
+
+    /**
+     * Moves the files in the local cache, either all of them or none. Exceptions are left to the
+     * caller, since each step of the task answers them differently.
+     */
+    private void moveInCache(CloudFileTable cloudFileTable, CloudSyncManager activity, List<XwCloudFile> files, String targetId)
+    {
+        SQLiteDatabase db = SessionManager.getWritableDatabase();
+
+        // Begun outside the try, so endTransaction only runs for a transaction that was opened.
+        db.beginTransaction();
+        try {
+            cloudFileTable.moveFiles(activity.getContext(), files, targetId);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts each file back into the folder its path names. A file that cannot be put back is
+     * skipped, so that the remaining files and the failure notice still get their turn.
+     */
+    private void moveBack(CloudFileTable cloudFileTable, CloudSyncManager activity, List<XwCloudFile> files)
+    {
+        for (XwCloudFile file : files) {
+            try {
+                this.moveInCache(cloudFileTable, activity, Collections.singletonList(file), file.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -92,8 +134,17 @@
             this.fileIds
         );
 
-        // Done before the request so the started notice already reflects the new folder.
-        cloudFileTable.moveFiles(activity.getContext(), files, this.folderId);
+        // Done before the request so the started notice already reflects the new folder. If it
+        // fails, the cache is unchanged and the server knows nothing of the move, so the failure
+        // is all there is to report.
+        try {
+            this.moveInCache(cloudFileTable, activity, files, this.folderId);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            activity.getMainHandler().post(() -> this.notifyMoveFailed(activity, files, e));
+            return null;
+        }
 
         // notify
         activity.getMainHandler().post(() -> this.notifyMoveStarted(activity, files));
@@ -124,46 +175,39 @@
                 // E_UNKNOWN_ERROR.
                 if (jsResult.isNull("resultList")) {
                     if (!jsResult.isNull("error")) {
-                        throw new Exception(jsResult.getJSONObject("error").optString("code", "E_UNKNOWN_ERROR"));
+                        throw new Exception(jsResult.getJSONObject("error").optString("code", UNKNOWN_ERROR));
                     } else {
-                        throw new Exception("E_UNKNOWN_ERROR");
+                        throw new Exception(UNKNOWN_ERROR);
                     }
                 }
 
-                // The move is written again inside a transaction; an exception there is only
+                // The server has accepted the move, so it must not be undone any more. It is
+                // written again; an exception there, even from opening the database, is only
                 // printed and success is still posted afterwards.
-                SQLiteDatabase db = SessionManager.getWritableDatabase();
                 try {
-                    // If moveFiles throws, endTransaction runs without setTransactionSuccessful,
-                    // so nothing from this second move is committed.
-                    db.beginTransaction();
-
-                    cloudFileTable.moveFiles(activity.getContext(), files, this.folderId);
-
-                    db.setTransactionSuccessful();
+                    this.moveInCache(cloudFileTable, activity, files, this.folderId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    db.endTransaction();
                 }
 
                 activity.getMainHandler().post(() -> this.notifyMoveSucceeded(activity, files));
             } else if (object instanceof Exception) {
                 // A request that failed hands back its exception instead of throwing it.
                 throw (Exception) object;
+            } else {
+                // Nothing in such a reply confirms the move, so it counts as failed.
+                throw new Exception(UNKNOWN_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             // The local move made earlier is undone (path holds each file's folder as read
             // above); listeners get the files with the error message.
-            for (XwCloudFile file : files)
-                cloudFileTable.moveFiles(activity.getContext(), Collections.singletonList(file), file.getPath());
+            this.moveBack(cloudFileTable, activity, files);
             activity.getMainHandler().post(() -> this.notifyMoveFailed(activity, files, e));
         }
 
-        // When the result is neither a JSONObject nor an Exception, the started notice is the only
-        // one listeners received.
+        // Whatever the result was, the started notice has been followed by one final notice.
         return null;
     }
 }
